When a location lookup succeeds, the result handed to the caller holds only the location details returned by the server. It does not say which warehouse and location were asked for. A handheld screen that fires several lookups in quick succession (for instance while an operator rescans a bin) cannot tell whether an arriving answer belongs to the location now on screen or to an earlier scan. The success result should carry the warehouse and location ids of the request that produced it, so callers can discard stale answers. Existing callers must keep working unchanged.

Today `executeUseCase` hands `requestValues` to the data source and, on success, builds `new ResponseValue(locationInfoResponse)` and passes it to `getUseCaseCallback().onSuccess`. `ResponseValue` holds a single field, `locationInfoResponse`, with one getter. The request's `whid` and `locid` live only in `RequestValues` and are not carried into the `ResponseValue` the callback builds. The lookup is asynchronous, since the callback reads `getUseCaseCallback()` only when the data source answers. So a presenter that issues two lookups cannot match an answer to the question it answers. The presenters for piece drop and scan item, on both the inbound and return flows, all build a `GetLocationInfo.RequestValues` and handle `onSuccess(GetLocationInfo.ResponseValue response)`. A quick rescan on those screens is exactly where an out-of-order answer would be applied to the wrong bin.

The need sits in this class's own job, tying a location answer to its lookup. A generic fix elsewhere would not fit. The ids are at hand inside `executeUseCase`, because `requestValues` is a final parameter captured by the anonymous callback. Reading `requestValues.getWhid()` and `requestValues.getLocid()` there costs nothing and needs no new dependency.

One option is to keep the whole `RequestValues` object inside `ResponseValue`. I decide against it. That object also carries device id, company id, token and user id through `RequestObjectGeneral`. A response has no reason to hand session credentials back to view code. Copying only the two identifiers keeps the response small and limited to what the caller needs for matching.

Another option is to have presenters remember the last request and compare it themselves. That pushes the same bookkeeping into four presenters. It also still leaves them unable to know which request a given answer came from. The use case is the only place that knows both halves at once, so the pairing belongs here.

For compatibility I keep the existing one-argument `ResponseValue(LocationInfoResponse)` constructor. It now delegates to a new three-argument constructor with null ids. Anything that builds a `ResponseValue` directly, such as a test double or a fake repository, keeps compiling and gets the same `getLocationInfoResponse()` result as before. `getLocationInfoResponse` itself is untouched. The new `whid` and `locid` fields are final, matching how `RequestValues` treats the same identifiers.

Getters alone would force every caller to write the same two-field comparison and to think about nulls. So I also add `isFor(warehouseId, locationId)`, which answers whether this response belongs to a given lookup. The edge case is a response built through the old constructor, where both ids are null. I make `isFor` return false in that case. A response of unknown origin should never be mistaken for the answer a screen is waiting on. Treating unknown as matching would quietly bring back the very problem this change addresses. When the ids are present, the comparison uses `whid.equals(warehouseId)` and `locid.equals(locationId)`. Both recorded ids are known non-null at that point, so no helper library is needed, and a null argument simply yields false.

An example: a presenter looks up warehouse "WH1", location "A-01-01". Today the callback receives a `ResponseValue` whose only content is the server's `LocationInfoResponse`, and nothing in it says "A-01-01". With the new lines, the same response also reports `getWhid()` as "WH1" and `getLocid()` as "A-01-01". `isFor("WH1", "A-01-01")` is true, and `isFor("WH1", "A-01-02")` is false. So if the operator has already rescanned to A-01-02, the presenter can drop the late answer. A `ResponseValue` made with the old constructor reports null for both getters, and `isFor` returns false for any arguments.

The failure path is unchanged. `onFailure` still sends `Captions.getCaption(errmsg, errmsg)` to `onError`, which takes only a string, so no ids can travel there without changing the shared `UseCase` callback contract. That contract is out of scope here. Request construction is also unchanged. `RequestValues` still rejects null session values and null warehouse or location ids with `NullPointerException`, in the same order and with the same messages. Because of that, the ids copied into a response from `executeUseCase` are never null.

The class header comment says the success callback "wraps the response in a ResponseValue". That stays true but no longer tells the whole story, so I extend the sentence to mention that the requested warehouse and location ids are wrapped with it. I also add a short comment at the construction site in `executeUseCase` explaining why the ids are recorded. The remark that this use case depends on a data source rather than a repository stays as it is.

A test should drive `executeUseCase` through a stub `LocationInfoDataSource` that answers `onSuccess` with a fixed `LocationInfoResponse`. It should then assert that the received `ResponseValue` returns that same response object, reports the request's `whid` and `locid`, and returns true from `isFor` with those ids and false when either id differs. A second case should build a `ResponseValue` with the one-argument constructor and check that both getters return null and that `isFor` is false. That pins down the conservative default for responses of unknown origin. Existing tests that only read `getLocationInfoResponse()` need no change.

@@ -2,8 +2,9 @@
  * Looks up one location in a warehouse through a LocationInfoDataSource and reports the
  * LocationInfoResponse to the use-case callback. RequestValues captures the session credentials
  * from MyApplication plus the warehouse and location identifiers, and rejects nulls with
- * NullPointerException. executeUseCase forwards it with a callback that either wraps the response
- * in a ResponseValue or sends a captioned error to onError. Unlike the other use cases in this
+ * NullPointerException. executeUseCase forwards it with a callback that either wraps the response,
+ * together with the warehouse and location ids it was asked for, in a ResponseValue or sends a
+ * captioned error to onError. Unlike the other use cases in this
  * package, it depends on a data source type directly rather than on a repository.
  */
 package com.obdenix.wms_hht.adc.usecase;
@@ -34,7 +35,10 @@
         mLocationInfoDataSource.getLocationInfo(requestValues, new LocationInfoDataSource.LocationInfoCallback() {
             @Override
             public void onSuccess(LocationInfoResponse locationInfoResponse) {
-                ResponseValue responseValue = new ResponseValue(locationInfoResponse);
+                // Record which warehouse and location were asked for, so a caller can tell whether
+                // this answer still matches the location it is currently waiting on.
+                ResponseValue responseValue = new ResponseValue(locationInfoResponse,
+                        requestValues.getWhid(), requestValues.getLocid());
 
                 getUseCaseCallback().onSuccess(responseValue);
             }
@@ -80,12 +84,45 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
         private LocationInfoResponse locationInfoResponse;
 
+        /**
+         * Warehouse and location ids of the request that produced this response, or null when the
+         * response was built without them.
+         */
+        private final String whid;
+        private final String locid;
+
         public ResponseValue(@NonNull LocationInfoResponse locationInfoResponse) {
+            this(locationInfoResponse, null, null);
+        }
+
+        public ResponseValue(@NonNull LocationInfoResponse locationInfoResponse, String whid, String locid) {
             this.locationInfoResponse = locationInfoResponse;
+            this.whid = whid;
+            this.locid = locid;
         }
 
         public LocationInfoResponse getLocationInfoResponse() {
             return locationInfoResponse;
         }
+
+        public String getWhid() {
+            return whid;
+        }
+
+        public String getLocid() {
+            return locid;
+        }
+
+        /**
+         * Tells whether this response answers a lookup of the given warehouse and location. A
+         * response built without request ids never matches, so it cannot be mistaken for the
+         * answer to the location a caller is waiting on.
+         */
+        public boolean isFor(String warehouseId, String locationId) {
+            if (whid == null || locid == null) {
+                return false;
+            }
+            return whid.equals(warehouseId) && locid.equals(locationId);
+        }
     }
 }
